The browser screen tests only try the happy paths the first author needed. The web page screen is only checked with one fixed title and URL and with a history already filled, so nothing pins down that back closes at once on a page with no history, or that the extras really drive the title and URL. The picture browser is only opened at the middle picture and only moved forward. I want these cases covered too: back with no history, a different title and URL, the index after paging backwards, and opening with no position or at the last picture.

The web page test opens the screen with the title "关于我们" and the asset URL for the about page. It then pushes two entries into the WebView shadow's history and presses back twice. The first press must go back once and keep the screen open. The second press must finish it. This proves the screen prefers going back in the history, but it never checks the opposite branch on its own. If nothing was ever pushed, the first back press should close the screen and never call goBack. The existing test reaches finishing only after one goBack has already used up the history, so an unconditional goBack-then-finish would slip past it unnoticed.

The same test also uses only one pair of extras. A screen that ignored the "title" and "url" extras and showed a hard-wired about page would still pass. A second web case with a different title, "新闻", and a different URL, built from the stub server's port like the history entry already is, closes that gap. I check that "新闻" shows among the visible texts and that the shadow's last loaded URL is exactly that server URL. The shadow records loadUrl calls without fetching anything, so the server URL needs no route behind it.

Both new web cases need the same two-line intent plus the build-setup-get call that the first test writes out in full. Writing it three times invites drift, so I move it into a private helper that takes the title and the URL and returns the started CommonBrowserActivity. The comment "The screen reads its title and URL from these two extras." describes exactly what that helper does, so it moves there with the code. The first test then opens the screen in one line, and its assertions stay as they are.

For the no-history case the flow is simple. I open the screen, press back once, and assert that it is finishing and that getGoBackInvocations is 0. Today no test asserts a zero count anywhere. With the new case, a screen that called goBack blindly would fail on the count, and one that never finished would fail on isFinishing.

The picture test opens three attachments at position 1 and expects "2/3", then calls setCurrentItem(2) and expects "3/3". It only ever moves forward. An index that is computed wrongly when moving backwards, say by adding instead of taking the selected position, would not show. So after the "3/3" check I move the pager to 0 and expect "1/3". The tap that follows still goes to page 0 and still expects the screen to finish, so the closing check is unchanged. The comment about moving the page named only the 3/3 step, so I widen it to cover both directions rather than leave it describing half of what happens.

The position extra is only ever given as 1. The single-picture test leaves it out, but with one picture the index is empty by design, so the default position is never visible. I add a case with three attachments and no position. The pager should start at item 0 and the index should read "1/3". That rests on the screen defaulting the position to 0 and on filling the index whenever there is more than one picture. The "2/3" seen at position 1 and the empty text for a single picture make that the probable behaviour. I also add the other boundary: position 2 of three should open on item 2 and show "3/3", so an off-by-one that clamps or wraps the last index would fail.

Opening the picture screen is the same build-setup-get sequence as for the web screen, with an optional position. I add a second helper that takes the attachment list and a position, and puts the "position" extra only when one is given. I pass null to mean "leave it out". That matters because the single-picture case is defined by the absence of the extra, and passing 0 would change what it tests. The position is stored as an int through intValue(), so the extra keeps the same type the literal 1 gave it before and the screen reads it the same way. Both existing picture tests switch to this helper, and their assertions stay the same.

The two new picture cases need three attachments but not an actual picture, because they only look at the pager position and the index text. The single-picture test already builds an Attachment with no photo URL and the screen copes with it. So a small helper that returns a list of plain attachments is enough, and these tests don't need the upload round trip through the stub server. The upload test keeps its own loop because it must set photourl on each attachment to the uploaded URL.

I considered a parameterised test over positions instead of separate methods. The file has no runner beyond plain JUnit tests on AppTestBase, and every case reads as its own named behaviour. So separate, descriptively named tests fit the file's style better. I also considered asserting that the old title "关于我们" is absent in the new web case. The layout may carry other texts I can't rule out, so I keep that case to positive checks only.

Here are example values. With the title "新闻" and the URL "http://127.0.0.1:" plus the port plus "/pages/news/1", the current tests never start the screen this way. After the change, the visible texts must contain "新闻" and getLastLoadedUrl must equal that exact string. With three plain attachments and no position extra, the current tests do nothing. After the change, getCurrentItem must be 0 and the index "1/3". At position 2 it must be 2 and "3/3".

On edge cases: the no-history web case relies on the shadow starting with an empty history, which is what pushEntryToHistory being needed in the first test implies. The backwards move in the picture test goes from 2 to 0 in one jump, so it crosses a page that was never selected in between. The index must follow the selected page and not a step count. This change touches no production behaviour and drops or loosens no existing check.

One thing still has to be checked when the tests run: that ViewPager.setCurrentItem(0) dispatches the page-selected callback under Robolectric the same way the existing move to item 2 does. The forward step already relies on that, so the backward step probably behaves the same.

@@ -43,10 +43,7 @@
 
     @Test
     public void webPageShowsItsTitleAndBackGoesBackInHistoryFirst() {
-        // The screen reads its title and URL from these two extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonBrowserActivity.class)
-                .putExtra("title", "关于我们").putExtra("url", "file:///android_asset/about.html");
-        CommonBrowserActivity browser = Robolectric.buildActivity(CommonBrowserActivity.class, intent).setup().get();
+        CommonBrowserActivity browser = openWebPage("关于我们", "file:///android_asset/about.html");
         assertTrue(visibleTexts(browser.getWindow().getDecorView()).contains("关于我们"));
         WebView web = browser.findViewById(R.id.wv_browser);
         assertEquals("file:///android_asset/about.html", shadowOf(web).getLastLoadedUrl());
@@ -59,6 +56,26 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void webPageWithNoHistoryClosesOnTheFirstBack() {
+        // Nothing pushed to the history: there is no page to go back to, so back leaves at once.
+        CommonBrowserActivity browser = openWebPage("关于我们", "file:///android_asset/about.html");
+        WebView web = browser.findViewById(R.id.wv_browser);
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void webPageShowsWhicheverTitleAndUrlItIsGiven() {
+        // Another title and another URL than the about page, so a fixed page would be caught.
+        String news = "http://127.0.0.1:" + server.port() + "/pages/news/1";
+        CommonBrowserActivity browser = openWebPage("新闻", news);
+        assertTrue(visibleTexts(browser.getWindow().getDecorView()).contains("新闻"));
+        WebView web = browser.findViewById(R.id.wv_browser);
+        assertEquals(news, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -86,9 +103,7 @@
             images.get(i).photourl = uploaded[0].httpUrl;
         }
         // Position 1 opens on the middle picture, shown as 2/3 since the index counts from one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)
-                .putExtra("images", images).putExtra("position", 1);
-        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+        ImageBrowseActivity browser = openPictures(images, 1);
         TextView index = browser.findViewById(R.id.tv_image_index);
         ViewPager pager = browser.findViewById(R.id.vp_image);
         assertEquals(1, pager.getCurrentItem());
@@ -98,9 +113,12 @@
         // uploaded picture's width.
         waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 40);
-        // Moving the page updates the index at once, here to 3/3.
+        // Moving the page updates the index at once, forward here to 3/3 ...
         pager.setCurrentItem(2);
         assertEquals("3/3", index.getText().toString());
+        // ... and backward too, here straight to the first page and 1/3.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
 
         // A tap on a page, here page 0, closes the browser.
         pager.getChildAt(0).performClick();
@@ -112,9 +130,24 @@
         ArrayList<Attachment> images = new ArrayList<>();
         images.add(new Attachment());
         // One picture and no position extra: the index text stays empty rather than showing 1/1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class).putExtra("images", images);
-        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+        ImageBrowseActivity browser = openPictures(images, null);
         assertEquals("", ((TextView) browser.findViewById(R.id.tv_image_index)).getText().toString());
+    }
+
+    @Test
+    public void severalPicturesWithoutAPositionOpenOnTheFirst() {
+        // No position extra with three pictures: the browser starts on the first, shown as 1/3.
+        ImageBrowseActivity browser = openPictures(plainAttachments(3), null);
+        assertEquals(0, ((ViewPager) browser.findViewById(R.id.vp_image)).getCurrentItem());
+        assertEquals("1/3", ((TextView) browser.findViewById(R.id.tv_image_index)).getText().toString());
+    }
+
+    @Test
+    public void lastPositionOpensOnTheLastPicture() {
+        // Position 2 of three is the last picture, shown as 3/3.
+        ImageBrowseActivity browser = openPictures(plainAttachments(3), 2);
+        assertEquals(2, ((ViewPager) browser.findViewById(R.id.vp_image)).getCurrentItem());
+        assertEquals("3/3", ((TextView) browser.findViewById(R.id.tv_image_index)).getText().toString());
     }
 
     @Test
@@ -129,4 +162,30 @@
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("协议"));
         }
     }
+
+    private CommonBrowserActivity openWebPage(String title, String url) {
+        // The screen reads its title and URL from these two extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonBrowserActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(CommonBrowserActivity.class, intent).setup().get();
+    }
+
+    private ImageBrowseActivity openPictures(ArrayList<Attachment> images, Integer position) {
+        // A null position leaves the extra out, so the screen falls back on its own default.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)
+                .putExtra("images", images);
+        if (position != null) {
+            intent.putExtra("position", position.intValue());
+        }
+        return Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+    }
+
+    private ArrayList<Attachment> plainAttachments(int count) {
+        // Attachments without a picture URL, for tests that only look at paging and the index.
+        ArrayList<Attachment> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(new Attachment());
+        }
+        return images;
+    }
 }
